Every time the family screen asks for course types or quick videos, a fresh network request starts even if the previous one of the same kind has not answered yet. When the stage changes quickly, several requests run at once, all of them are parsed, and an older answer can arrive last and overwrite the newer list. Finished requests also stay registered in the shared disposables container until it is cleared, so it keeps growing with every load. Only the latest request of each kind should run and report, and finished requests should not be held onto.

Both loaders follow the same pattern. They ask the RetrofitManager singleton for a request and pass in an anonymous ZalneniaObserver. In onSubscribe that observer adds the Disposable to the inherited disposables container, and in onNext or onError it forwards the list or null. Nothing remembers which request a loader started last. Nothing takes a request out of the container when it ends, and that container is probably a CompositeDisposable, given that it is used through add. So every call to loadCourseTypes or loadQuickVideos costs a full round trip and a parse, and it leaves one more entry in the container for the life of the owner, or until someone clears it.

The presenter calls these loads, and loadCourseTypes takes a stage id, so it is the one likely to be called again and again when the stage changes. Take two calls in quick succession, first with stageId 3 and then with 5. Today both requests run, and both reach onNext, so onFamilyTypesLoaded is called twice. If the answer for stage 3 arrives second, the view ends up showing stage 3 while the user is on 5, and the container then holds two finished disposables. Under the new lines the stage 3 request is disposed when the stage 5 load begins. Only stage 5 calls onFamilyTypesLoaded, and once it completes the container holds neither entry.

To do this I keep two fields, courseTypesRequest and quickVideosRequest, each holding the Disposable of the latest request of its kind. A load first cancels whatever its field holds, which means disposing it and deleting it from the container, and then clears the field. The new observer saves its own Disposable in a field of the anonymous class and also writes it into the loader's field. RxJava calls onSubscribe synchronously during subscribe, probably even with the usual subscribeOn and observeOn in RetrofitManager. So the field is set by the time the load method returns, and a call that comes right after will find it.

When a request ends in onComplete or onError, a small helper deletes it from the container and reports whether it is still the latest of its kind. Only in that case is the loader's field set back to null. The identity check matters. Without it, a request that ended late could clear the field that now points to a newer request, and the next load would then fail to cancel that newer one.

For removal from the container I use delete rather than remove. A finished request has nothing left to dispose, and delete only drops the reference, which is all that is wanted here. For cancelling I call dispose on the Disposable itself. That is safe to call twice, so cancelling a request that the owner has already cleared through the container does no harm. The following delete then finds nothing and does nothing.

There is another approach the code suggests: leave every request running and have the observer ignore results that are no longer current. That would stop stale lists from showing, but the network transfer and the parsing would still be paid for each superseded call, and the container would still grow. Disposing the old request removes both costs. Caching the last result is a different feature, and I leave it out.

In onError I release the request before I call the view or presenter with null. If the receiver reacts to the failure by starting a new load at once, the field is already null when that new load begins. Its own request is then recorded cleanly, and a late release from the failed one cannot overwrite it. onNext stays as it is, because the request ends in the onComplete that follows.

One change is visible to callers. A load that is replaced before it answers no longer delivers anything: no list, and no null either. The comment in loadCourseTypes now says this. The receivers only ever act on the latest result, so this is what they want. A caller that makes a single load sees the same calls as before, with the same values, in the same order.

The callbacks probably arrive on the main thread, and the loads are started from the presenter, so the fields are read and written on one thread and need no synchronization. If that turns out to be wrong, this has to be checked again. prefetchQuickVideos still has an empty body and starts nothing, so it does not touch quickVideosRequest.

A test should start loadCourseTypes twice against a source that answers only when told to. It should check that the first observer is disposed and that the view receives exactly one call, carrying the second result. It should also check that the container holds nothing after completion, and that an error delivers a single null while still leaving the field clear for the next load.

@@ -21,20 +21,37 @@
 
 public class FamilyModelImpl extends BasePresenter implements FamilyModel {
 
+    // The request each loader started last. A new load of the same kind disposes it, so at
+    // most one request per kind is in flight.
+    private Disposable courseTypesRequest;
+    private Disposable quickVideosRequest;
+
     @Override
     public void loadCourseTypes(int deviceSeriesId, final FamilyListView view) {
         // The view gets the result directly. Each override calls super first, so the base
-        // observer's handling runs before the view is notified.
+        // observer's handling runs before the view is notified. A load still in flight from an
+        // earlier call is disposed first, so it neither costs a round trip nor reports a stale
+        // list after this one; the view hears nothing from it.
+        cancel(courseTypesRequest);
+        courseTypesRequest = null;
         RetrofitManager.getInstance().getFamilyCourseTypeList(deviceSeriesId, new ZalneniaObserver<HttpListResult<FamilyTypeEntity>>
                 () {
+            private Disposable subscription;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (release(subscription, courseTypesRequest)) {
+                    courseTypesRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (release(subscription, courseTypesRequest)) {
+                    courseTypesRequest = null;
+                }
                 // Null is sent only on error, so the view must null-check before it reads the
                 // list.
                 view.onFamilyTypesLoaded(null);
@@ -44,7 +61,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Registering on subscribe, before any item arrives, lets a later clear of
-                // disposables reach this request while it is still in flight.
+                // disposables or a newer load reach this request while it is still in flight.
+                subscription = d;
+                courseTypesRequest = d;
                 disposables.add(d);
             }
 
@@ -67,21 +86,33 @@
     public void loadQuickVideos(FamilyPresenter presenter) {
         // Same pattern as loadCourseTypes, but the result goes to the presenter, and null again
         // means the request failed.
+        cancel(quickVideosRequest);
+        quickVideosRequest = null;
         RetrofitManager.getInstance().getQuickVideos(new ZalneniaObserver<HttpListResult<QuickVideoEntity>>() {
+            private Disposable subscription;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (release(subscription, quickVideosRequest)) {
+                    quickVideosRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (release(subscription, quickVideosRequest)) {
+                    quickVideosRequest = null;
+                }
                 presenter.onQuickVideosLoaded(null);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
+                quickVideosRequest = d;
                 disposables.add(d);
             }
 
@@ -94,4 +125,23 @@
 
     }
 
+    // Stops a superseded request and drops it from the container.
+    private void cancel(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        disposables.delete(request);
+    }
+
+    // Drops a finished request from the container so it does not grow with every load, and
+    // tells whether it is still the latest request of its kind.
+    private boolean release(Disposable request, Disposable latest) {
+        if (request == null) {
+            return false;
+        }
+        disposables.delete(request);
+        return request == latest;
+    }
+
 }
